This step of the master authentication flow fetches two things, the deposit amount and a system article. If either request fails, the presenter shows an error and leaves it there. To try again, the screen has to remember which article position it asked for and call both requests itself. The presenter should offer a way to repeat what the step needs, reusing the article position it was last given, so a retry is one call.

The presenter has two independent POST calls. loadPrice takes no input and hands the parsed DepositOrderIdDto to mView.showPrice. getSystemArticle takes a position, sends it as the "position" parameter and hands the ArticleDto to mView.article. On failure, both report through showErrorMessage with the server's code and display message, passing false as the last argument. That is the end of the presenter's involvement. It keeps no record of what it was asked for, so the only way to recover from a failed request is for the caller to issue it again with the same arguments.

For the price that is easy, because loadPrice needs nothing. For the article it is not. The position came in once as an argument and is not kept anywhere on this side. The activity therefore has to hold on to that number purely so it can retry. That knowledge belongs with the presenter that built the request. I want the presenter to remember the last article position and expose a retry that covers the whole step.

The change is a nullable lastArticlePosition field that getSystemArticle sets before it builds the request. I use an Integer rather than an int with a magic value because "no article requested yet" is a real state and null states it plainly. Positions are passed straight to the server, so I make no assumptions about their range. Alongside it go two methods. reloadArticle repeats getSystemArticle with the remembered position and returns whether it actually sent anything. reload calls loadPrice and then reloadArticle. I do not add a retry inside the failure branches. Those branches end in showErrorMessage, and retrying silently there would hide errors and could loop against a failing server. Leaving the decision to the screen keeps today's error behaviour exactly as it is. Both reload paths go through the existing public methods, so the dialog flags (false for price, true for article), the URLs and the parameters stay identical to a first load.

Edge cases follow from the null state. reload before any getSystemArticle call sends only the price request, and reloadArticle returns false without touching the network. If the screen has requested several positions, only the latest is repeated. That matches what the screen is showing, since mView.article would have been overwritten by the latest reply anyway. Calling reload twice quickly sends duplicate requests, just as calling loadPrice twice does today. I leave that alone.

Take getSystemArticle(2) followed by a failed price request. Today the screen shows the error, and a retry means calling loadPrice and then getSystemArticle(2) again with a value it had to store itself. With the new lines, reload() sends getDepositValue, then getSystemArticle with position 2, and reloadArticle reports true. On a fresh presenter, reload() sends only getDepositValue, and reloadArticle() returns false. A test should check exactly these cases: the remembered position equals the last argument passed, reload before any article call never hits the article endpoint, and loadPrice and getSystemArticle behave as before.

Nothing else in the class has to move. The activity that creates this presenter keeps calling loadPrice and getSystemArticle as it does now and may adopt reload when it wants a retry. The file header says the two calls share no state. That stays true, because the remembered position only feeds the article request. I extend the header and the getSystemArticle comment so they mention the retry and the remembered position.

@@ -2,7 +2,8 @@
  * Serves a step of the master-authentication flow with two independent POST requests whose replies
  * go straight to mView: the deposit amount and a system article. Neither call uses state from the
  * other, and each reports failure through showErrorMessage with the server's code and display
- * message.
+ * message. reload repeats both requests, the article one with the position last passed to
+ * getSystemArticle, so a failed step can be retried without the view keeping its own arguments.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
 
@@ -17,6 +18,34 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class MasterSubmitAuthInfo3Presenter extends BasePresenter<MasterSubmitAuthInfo3View> {
+    /**
+     * Position of the most recent getSystemArticle request, or null while no article has been
+     * asked for yet; reloadArticle uses it to fetch the same article again.
+     */
+    private Integer lastArticlePosition;
+
+    /**
+     * Repeats the requests this step depends on, for example after one of them has failed: the
+     * deposit amount always, and the system article only if one was requested before.
+     */
+    public void reload(){
+        loadPrice();
+        reloadArticle();
+    }
+
+    /**
+     * Requests again the article last asked for through getSystemArticle.
+     *
+     * @return true if a request was sent, false if no article has been requested yet
+     */
+    public boolean reloadArticle(){
+        if(lastArticlePosition == null){
+            return false;
+        }
+        getSystemArticle(lastArticlePosition);
+        return true;
+    }
+
     /**
      * Takes no input; the reply is parsed into the same DepositOrderIdDto type used for submission
      * results and handed whole to showPrice.
@@ -37,9 +66,11 @@
 
     /**
      * Same request as the other presenters' getSystemArticle: position picks the article and the
-     * ArticleDto goes to article.
+     * ArticleDto goes to article. The position is remembered so that reloadArticle can repeat
+     * the request.
      */
     public void getSystemArticle(int position){
+        lastArticlePosition = position;
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getSystemArticle.json")
                 .param("position",position)
                 .perform(new DialogCallback<ArticleDto>(mContext,true) {
